The batch receive example always selects the first head row, so it can only ever show what the form fills in for one dispatch bill. DO-002 is seeded too, with a single nut entry, but there is no way to see the detail and sum grids for it without changing the code. A user should be able to name the dispatch bill to select by its bill number when running the example. Without an argument it should behave exactly as today. A bill number that is not in the head grid should produce a clear message rather than a misleading selection.

Today `main` opens the `pur_batchreceive` form and calls `view.selectRows("head_entryentity", 0)` unconditionally. `args` is never read. The example seeds two audited dispatch bills, DO-001 with bolt, nut and bolt and DO-002 with one nut, but only the bill that lands in head row 0 is ever driven through the form. The repeated-material case on DO-001 is worth showing, and so is the single-entry case on DO-002. Reaching the second one currently means changing the index by hand and guessing which row it lands in.

The gap is that the selection is fixed in code. The person running the example thinks in bill numbers, the same numbers the example itself prints in the `billno` column of the head grid. So I want the first command-line argument, when present, to be a bill number. The example should find the head row whose `billno` equals it and select that row instead of row 0.

The code suggests a simpler alternative: take a row index from the command line and pass it straight to `selectRows`. I prefer the bill number. The order of head rows is decided by the form, not by this file. An index would force the user to run once, read the order, then run again. A number given as text also has no parsing failure to handle. Matching on `billno` lets the argument mean the same thing however the form orders its rows.

The lookup goes into a small private helper beside `print`. It takes the model, an entry key, a field and a value, and returns the index of the first row whose `getString(field)` equals the value, or -1. It walks the collection by index with `size()` and `get(i)`, because the result has to be an index for `selectRows`. I call `value.equals(...)` on the argument, so a row with a null `billno` simply does not match instead of throwing. The search reads only the head grid and happens before the selection. That is consistent with the existing comment, which cares that the detail and sum grids are read after selecting. I adjust that comment so it still reads correctly with the search in front of it.

With no argument, `headRow` stays 0 and the call is `selectRows("head_entryentity", 0)`, exactly what runs now. The printed output is therefore unchanged for anyone who runs the example as before. With the argument DO-002, the present code ignores it and selects row 0. The new code searches the head grid and selects whichever row holds DO-002. The detail grid should then probably show a single row with `billno1=DO-002`, the nut and a quantity of 7. With an unknown number such as DO-999, the helper returns -1. `main` then prints "no dispatch bill DO-999 in head_entryentity" and returns before printing any grid. Letting `selectRows` receive -1 would give whatever the form does with a bad index, which is not a useful demonstration.

Only the first argument is used, and any further arguments are ignored. Matching is exact and case-sensitive, since bill numbers are stored as given, for example "DO-001". I do not try to select several bills at once. The existing call shows only the single-index form of `selectRows`, and relying on anything else would be guesswork.

The header comment at the top of the file and the class Javadoc both describe the run, and the Javadoc says outright that the first dispatch bill is selected. Both need to mention the optional argument, the fallback to the first row, and the stop on an unknown number, or they become false. Nothing else in the seeding or printing changes.

A test should pin down three runs. Without an argument, the output must match today's. With DO-002, the head grid still lists both bills but the detail and sum grids reflect only DO-002's entries. With an unknown bill number, only the "no dispatch bill" line is printed and no grid headings appear.

@@ -3,7 +3,9 @@
  * batch receive form as a user would and prints three of its grids and its messages. Each record
  * is saved before its primary key is read, because later records refer to earlier ones by key:
  * materials to the unit, and dispatch bills to the supplier, the unit and the materials. The
- * request context is set first because dispatch reads the org id from it.
+ * request context is set first because dispatch reads the org id from it. An optional first
+ * argument names, by bill number, the dispatch bill whose head row is selected; without it the
+ * first head row is selected, and a number not found in the head grid prints a note and stops.
  */
 package example;
 
@@ -20,7 +22,8 @@
 
 /**
  * The example start: does the host's part. It stores a supplier, two materials and two audited dispatch bills,
- * opens the batch receive form, selects the first dispatch bill and prints the grids and messages.
+ * opens the batch receive form, selects the dispatch bill named by the first argument (or the first
+ * head row when there is no argument) and prints the grids and messages.
  */
 public class BatchReceiveExample {
 
@@ -46,9 +49,19 @@
         save(dispatch("DO-002", supplier, unit, new DynamicObject[]{nut}, new String[]{"7"}));
 
         HostView view = FormHost.open("pur_batchreceive");
-        // The selection must come before the model is read and printed, so the detail and sum
-        // grids show what the form filled in for the selected head row.
-        view.selectRows("head_entryentity", 0);
+        // The first argument, if given, is the bill number of the head row to select. Only the
+        // head grid is searched here; without an argument the first head row is selected.
+        int headRow = 0;
+        if (args.length > 0) {
+            headRow = indexOf(view.getModel(), "head_entryentity", "billno", args[0]);
+            if (headRow < 0) {
+                System.out.println("no dispatch bill " + args[0] + " in head_entryentity");
+                return;
+            }
+        }
+        // The selection must come before the detail and sum grids are read and printed, so they
+        // show what the form filled in for the selected head row.
+        view.selectRows("head_entryentity", headRow);
 
         IDataModel model = view.getModel();
         print(model, "head_entryentity", "billno", "supplier.name");
@@ -89,6 +102,17 @@
         return obj;
     }
 
+    // Returns the index of the first row of the grid whose field equals value, or -1 if none does.
+    private static int indexOf(IDataModel model, String entryKey, String field, String value) {
+        DynamicObjectCollection rows = model.getEntryEntity(entryKey);
+        for (int i = 0; i < rows.size(); i++) {
+            if (value.equals(rows.get(i).getString(field))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void print(IDataModel model, String entryKey, String... fields) {
         System.out.println(entryKey + ":");
         DynamicObjectCollection rows = model.getEntryEntity(entryKey);
